One blacklist message names who registered the client but not when, although the borrower record carries a registration time. Staff reading that message cannot tell how old the entry is. The date should appear beside the registrar's name, with "Fecha no registrada" when none is recorded.

The registrar text in question is built as "Registrado por: " followed by blacklistedBy and nothing else. The entity also has blacklistedAt, and another section of this UI already turns that value into s7, either a dd/MM/yyyy date or "Fecha no registrada". So the data and the wording both exist, but the first message never reads the timestamp. A reader who has to judge whether a blacklist entry is recent gets a name without any context in time.

The quickest route would be to repeat the s7 expression next to the first Text. I prefer not to, because the rule has a detail that is easy to lose in a copy: a value must be non-null and greater than 0L to count as recorded. Two copies could drift apart and describe the same borrower differently. I will move the expression into a private function, blacklistDateText, that takes a nullable Long, and call it from both places. It needs no composition state, so it can be an ordinary function. It keeps SimpleDateFormat, the same pattern and Locale.getDefault(), so s7 receives the same string as today for every input.

Take blacklistedBy = "Admin" and blacklistedAt = 1718452800000, which is midday UTC on 15 June 2024. The first message currently reads "Registrado por: Admin". It will read "Registrado por: Admin (15/06/2024)" on a device set to Spanish and UTC. With blacklistedAt = 0 or null it will read "Registrado por: Admin (Fecha no registrada)", because zero must not be formatted as a day around the start of 1970. I choose to show that fallback instead of leaving out the parentheses, so that a missing date is stated openly.

The visible difference for callers is the longer registrar text in that one message; any UI test matching the old string exactly will need updating. Tests should pin down a positive timestamp, 0, a negative value and null, and should fix the default locale and time zone, since both affect the formatted day.

@@ -166,7 +166,7 @@
 
 
             Text(
-                text = "Registrado por: " + blacklistedBy,
+                text = "Registrado por: " + blacklistedBy + " (" + blacklistDateText(borrower2.blacklistedAt) + ")",
                 style = theme.typography.labelSmall
             )
 
@@ -262,16 +262,7 @@
         // non-positive blacklistedAt shows "Fecha no registrada", so 0 counts as unrecorded
         // instead of being formatted as the epoch start.
         if (borrower2.blacklistedBy != null) {
-            val blacklistedAt = borrower2.blacklistedAt
-
-
-            val s7 = if (blacklistedAt != null && blacklistedAt > 0L) {
-                val s = SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale.getDefault()
-                ).format(Date(blacklistedAt))
-                s
-            } else "Fecha no registrada"
+            val s7 = blacklistDateText(borrower2.blacklistedAt)
 
             val blacklistedBy2 = borrower2.blacklistedBy
 
@@ -297,6 +288,16 @@
     }
 }
 
+/** Formats a blacklist registration time, or says that none is recorded if it is null or not positive. */
+private fun blacklistDateText(blacklistedAt: Long?): String {
+    return if (blacklistedAt != null && blacklistedAt > 0L) {
+        SimpleDateFormat(
+            "dd/MM/yyyy",
+            Locale.getDefault()
+        ).format(Date(blacklistedAt))
+    } else "Fecha no registrada"
+}
+
 /** The composable as the compiled callers hold it: a (composer, changed) lambda for one section. */
 fun borrowerBlacklistContent(borrower: BorrowerEntity, section: Int): (Any?, Any?) -> Unit =
     { _, _ -> BorrowerBlacklistContent(borrower, section) }
